Model classes get filled from server JSON, but only Date, float, String and int fields are converted. A boxed Long or Double field fails when the server sends a plain integer. A boolean field fails when the flag comes as "true" or 1. An int field fails when the number comes as text such as "7". Each failure is only logged, and the field is left at its default, so data goes missing without any error. Long, double and boolean fields should be filled reliably, and integer and decimal fields should also accept numeric text.

Today, once `toModel` has a non-null value from `get`, it looks at the field type and converts in four cases only. A Date field goes through `TimeHelper.strToDate`, and a float field goes through `Float.parseFloat`. A String field gets `String.valueOf` when the value is a Number, and an int field gets `intValue()` when the value is a Number. Every other value goes to `field[j].set` unchanged. When the types do not match, that call throws IllegalArgumentException. The exception is logged through `Helper.Debug` and the field keeps whatever `newInstance` gave it.

The gaps come from how org.json hands values back and how reflection assigns them. `get` returns whatever `JSONObject.get` stored: an Integer for small whole numbers, a Long for large ones, a Double for decimals, a Boolean for true and false, and a String for quoted text. `Field.set` unboxes and widens for primitive fields, so an Integer into a primitive `long` or `double` works already. It never converts between wrapper types, though, so an Integer into a `Long` or `Double` field is rejected. No conversion turns "true" or 1 into a boolean. The int branch demands `val instanceof Number`, so "7" for an int field is rejected too. Servers often quote numbers and send flags as 0 and 1, so these are the realistic failures. `ETaskInfo` is filled through `toModel`, and the same risk probably applies to every model.

Take `public Long Id;` with {"Id": 5}. Now `val` is Integer 5, no branch matches, `set` throws, and Id stays null. After the change a long branch turns it into 5L and Id is 5. Take `public int Count;` with {"Count": "7"}. Now `val` is the String "7", the int branch is skipped, `set` throws, and Count stays 0. After the change Count is 7. A `boolean IsDone` with {"IsDone": "1"} goes from false plus a logged error to true.

I want one shared way to read "a number or numeric text", so that int, long and double all behave the same. A private `toNumber` returns the value itself when it is already a Number. For text, it trims the string and tries `Long.valueOf` first, so long ids in text keep full precision. Only after that does it try `Double.valueOf`. When neither parse works, it returns null. Each branch then calls `intValue`, `longValue` or `doubleValue` only when the result is not null. Otherwise it leaves `val` as it was, so `set` fails and logs exactly as it does today. I prefer this to the float branch's approach. That branch calls `Float.parseFloat` directly and lets NumberFormatException escape from `toModel`. Copying that pattern would turn one bad field into a failure of the whole model, which is harsher than the current int behaviour. I leave the float branch alone, because callers may rely on that exception.

Booleans get a separate private `toBoolean`. A Boolean passes through unchanged, so a Boolean value behaves as it does today. Any other Number is true when it is non-zero, using `doubleValue` so that 0.5 does not count as false. Text matches "true" and "false" ignoring case, and also "1" and "0". Anything else comes back unchanged and fails in `set` as before. I return the original value rather than null. Setting null into a `Boolean` field would quietly look like success, and setting null into a primitive boolean would only fail with a less useful cause.

I considered making the conversion generic, by looking up a `valueOf(String)` on the field type through reflection. That would reach every wrapper at once, but it handles Integer-to-Long poorly and would never cover 1 for a boolean. Explicit branches next to the existing ones keep the style of this method and stay easy to read.

Edge cases. Whole numbers that overflow an int field still wrap through `intValue`, just as a Long value does today, so numeric text behaves no differently from a number. Text like "12.7" for an int field becomes 12 by truncation, which matches what a Double 12.7 gives now. Blank text makes `toNumber` return null through `TextUtils.isEmpty`, so the field stays unset. `Double.valueOf` also accepts forms such as "1e3" and "NaN". The first gives 1000, and NaN gives 0 for int and long. I accept that, because those forms are unlikely from a server. A JSONObject or Boolean meant for an int field never parses, so it still fails as today. Because the int branch no longer checks `instanceof Number` in its condition, such values now enter the branch. They leave it unchanged, so the end result is the same.

The change reaches a few more places. The inline comment that lists "Date, float, String and int" becomes false, so it must name the new types and what text each accepts. The header comment gains one sentence saying that numeric and boolean fields accept values sent as text. The caller's `toModel(ETaskInfo.class, data)` keeps its signature and its exceptions, and any field it fills today still gets the same value.

Tests should check that an Integer fills both a `Long` and a `long`, and that an Integer fills a `Double`. They should check that "7" fills an int, and that "9007199254740993" fills a long exactly. Boolean fields should take "TRUE", 1 and "0" correctly. Finally, "abc" for an int field and "maybe" for a boolean field should leave those fields at their defaults, without `toModel` throwing.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON string onto a new instance of a model class. Each public field is filled from a key
  * named by the field or by its JsonProperty annotation, and get resolves dotted paths, so an
- * annotation can reach a nested value.
+ * annotation can reach a nested value. Numeric and boolean fields also accept values sent as text.
  */
 package com.mellatra.utils;
 
@@ -56,6 +56,27 @@
 		return result;
 	}
 
+	/**
+	 * Reads a Number or numeric text; returns null when the value is neither.
+	 */
+	private Number toNumber(Object val) {
+		if (val instanceof Number)
+			return (Number) val;
+		String s = String.valueOf(val).trim();
+		if (TextUtils.isEmpty(s))
+			return null;
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			// not a whole number, try a decimal below
+		}
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public T toModel(Class<? extends T> clazz, String rawJson)
 			throws IllegalAccessException, IllegalArgumentException,
 			InstantiationException, JSONException {
@@ -70,9 +91,10 @@
 			Object val = get(json, name);
 			if (val == null)
 				continue;
-			// Only Date, float, String and int fields are converted; any other mismatched value
-			// makes set throw IllegalArgumentException, which is logged and leaves the field
-			// unset.
+			// Date, float, String, int, long, double and boolean fields are converted; int, long
+			// and double also accept numeric text, and boolean accepts true/false, 1/0 and numbers.
+			// Any other mismatched value makes set throw IllegalArgumentException, which is logged
+			// and leaves the field unset.
 			Class<?> t = field[j].getType();
 			if (t == Date.class) {
 				val = TimeHelper.strToDate(String.valueOf(val));
@@ -81,8 +103,20 @@
 				val = Float.parseFloat(String.valueOf(val));
 			} else if (t == String.class && val instanceof Number) {
 				val = String.valueOf(val);
-			} else if ((t == Integer.class || t == int.class) && val instanceof Number) {
-				val = ((Number) val).intValue();
+			} else if (t == Integer.class || t == int.class) {
+				Number n = toNumber(val);
+				if (n != null)
+					val = n.intValue();
+			} else if (t == Long.class || t == long.class) {
+				Number n = toNumber(val);
+				if (n != null)
+					val = n.longValue();
+			} else if (t == Double.class || t == double.class) {
+				Number n = toNumber(val);
+				if (n != null)
+					val = n.doubleValue();
+			} else if (t == Boolean.class || t == boolean.class) {
+				val = toBoolean(val);
 			}
 			try {
 				field[j].setAccessible(true);
@@ -94,4 +128,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns a Boolean, a number or text (true/false, 1/0) into a Boolean; returns the value
+	 * unchanged when it is none of these.
+	 */
+	private Object toBoolean(Object val) {
+		if (val instanceof Boolean)
+			return val;
+		if (val instanceof Number)
+			return ((Number) val).doubleValue() != 0;
+		String s = String.valueOf(val).trim();
+		if ("true".equalsIgnoreCase(s) || "1".equals(s))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(s) || "0".equals(s))
+			return Boolean.FALSE;
+		return val;
+	}
 }
